The income list response hands over raw codes and nothing else. Every screen that shows it has to know on its own that type 0 is an order row, 1 a date header and 2 a total. It also has to know which of the many orderStatus numbers mean cancelled and which mean settled, and has to add up driver income itself. That knowledge is easy to get wrong and gets copied around. The response should answer these questions itself: which rows are orders, whether an order is settled or cancelled, how many orders were settled, and how much they earned.

Today the response class is a bare holder. InComeInfoData carries count, monthincome and orderList, and each InComeInfo row carries numeric codes. The row kind sits in type, and the ITEM, DATE and TOTAL constants document it, but nothing in the class reads them. The order outcome sits in orderStatus. Its meaning lives only in a Chinese comment that lists -1 to -7 plus 3, 4 and 5, and no constant names any of these values. Every caller that wants to say whether an order was cancelled or paid out has to copy that comment into its own conditions.

The outer class already names codes for serviceType, orderType and resourceType, so the gap is clear: orderStatus is the one field with many values and no names. I add ORDER_STATUS_* constants next to the existing ones, one per value in the comment, each with the same style of trailing Chinese note. I also point the orderStatus comment at them, so the comment and the constants cannot drift apart without someone noticing.

Naming the values is not enough, because the useful question is a grouping. The comment lists nine ways for an order not to earn, and only one status, 4 (已结算), that means it did. I give InComeInfo two predicates. isSettled is true only for ORDER_STATUS_SETTLED. isCanceled is true for any negative status and for 3 and 5.

I treat every negative value as cancelled, not just -1 to -7. The pattern in the comment is that negatives are all terminal non-service outcomes, and a future -8 is far more likely to be another such outcome than a paid one. Statuses 0, 1 and 2 are not listed at all and are probably in-progress states. I leave them as neither cancelled nor settled, and I say so in the javadoc so nobody reads !isSettled as isCanceled.

For the row kind I add isItem, isDate and isTotal, which compare type with the existing constants. I put them directly under the type field, where a reader looks for them. I also extend the comment on ITEM, DATE and TOTAL to say which methods read the field.

The bigger piece sits on InComeInfoData. getItemList returns only the ITEM rows in list order. getSettledCount counts the settled ones among them. getSettledIncome sums driverIncome over the same rows. Date and total rows must be kept out of these sums. A TOTAL row probably carries an aggregate in driverIncome, and counting it together with its items would double the money.

I filter on isItem first and only then on isSettled, rather than testing orderStatus on every row. Header and total rows probably leave orderStatus at its default 0, which my rules already treat as not settled. But relying on that would be fragile.

For the sum I use BigDecimal.valueOf on each driverIncome and add in BigDecimal, then return a double. That keeps the field types and return types the file already uses, and avoids the drift of adding doubles one by one. For example, two settled rows of 0.1 and 0.2 summed as doubles give 0.30000000000000004. Through BigDecimal.valueOf the result is 0.3. This needs the java.math.BigDecimal import, which is part of the standard library.

A fuller example: orderList holds a DATE row, then two ITEM rows with orderStatus 4 and driverIncome 100.2 and 50.3, then an ITEM row with orderStatus -4 and driverIncome 30, then a TOTAL row with driverIncome 150.5. Under the present lines the class offers nothing, so a caller that naively sums every driverIncome gets 331.0. Under the new lines, getItemList has three entries and getSettledCount is 2. getSettledIncome is 150.5, because the -4 row is cancelled and the header and total rows are skipped. If orderList is null, which happens whenever the server omits the array, getItemList returns an empty list, so both totals are 0 instead of throwing. A null entry inside the list is skipped for the same reason.

I considered rebuilding date headers and totals on the client from the item rows. But the type comment says the server already sends rows with type 1 and 2, so regrouping would fight the server's own layout. I also leave count and monthincome alone. They are server figures for the month and may cover orders outside the page in orderList, so my helpers complement them and do not replace them. stopTimeLong stays untouched too, because this feature does not need the stop time.

Nothing existing changes. Field names, getRealId, getRealCursorId and the existing constants stay as they are, so parsing the response is unaffected. The new names start with is and get. If some code serialises these objects back to JSON through a getter-based library, it would probably emit extra properties such as itemList or settled. The response is probably only ever read, but this still has to be checked wherever it is written out.

A test should build an InComeInfoData like the example above and pin the item count, the settled count and the settled income. It should check that a TOTAL row with status 4 never adds to the sum. It should cover a null orderList and a null entry. It should check isCanceled for -1, -8, 3 and 5, that 0, 1 and 2 are neither cancelled nor settled, and that 0.1 plus 0.2 comes back as 0.3.

@@ -8,6 +8,7 @@
 
 import com.preference.driver.data.BaseListData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyInComeListResult extends BaseResult {
@@ -23,6 +24,17 @@
     public static final int RESOURCE_TYPE_DESIGNATED = 1;
     public static final int RESOURCE_TYPE_CAR = 2;
 
+    public static final int ORDER_STATUS_CANCELED = -1;// 已取消
+    public static final int ORDER_STATUS_REASSIGNED = -2;// 已改派
+    public static final int ORDER_STATUS_SELF_CANCELED = -3;// 本人取消
+    public static final int ORDER_STATUS_PASSENGER_CANCELED = -4;// 乘客取消
+    public static final int ORDER_STATUS_REST_CANCELED = -5;// 司机休息被取消
+    public static final int ORDER_STATUS_DRIVER_REFUSED = -6;// 司机拒单
+    public static final int ORDER_STATUS_NOT_SERVED = -7;// 未服务
+    public static final int ORDER_STATUS_SERVICE_CANCELED = 3;// 服务取消
+    public static final int ORDER_STATUS_SETTLED = 4;// 已结算
+    public static final int ORDER_STATUS_CENTER_CANCELED = 5;// 服务中心取消
+
     public InComeInfoData data;
 
     public static class InComeInfoData {
@@ -31,13 +43,57 @@
         public double monthincome;
 
         public ArrayList<InComeInfo> orderList;
+
+        /**
+         * Rows of type ITEM only, in list order; date headers and totals are left out.
+         * A missing orderList gives an empty list.
+         */
+        public ArrayList<InComeInfo> getItemList() {
+            ArrayList<InComeInfo> items = new ArrayList<InComeInfo>();
+            if (orderList == null) {
+                return items;
+            }
+            for (InComeInfo info : orderList) {
+                if (info != null && info.isItem()) {
+                    items.add(info);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Number of ITEM rows whose orderStatus is settled.
+         */
+        public int getSettledCount() {
+            int settled = 0;
+            for (InComeInfo info : getItemList()) {
+                if (info.isSettled()) {
+                    settled++;
+                }
+            }
+            return settled;
+        }
+
+        /**
+         * Sum of driverIncome over settled ITEM rows, in the same unit as driverIncome.
+         */
+        public double getSettledIncome() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InComeInfo info : getItemList()) {
+                if (info.isSettled()) {
+                    sum = sum.add(BigDecimal.valueOf(info.driverIncome));
+                }
+            }
+            return sum.doubleValue();
+        }
     }
 
     public static class InComeInfo extends BaseListData {
         private static final long serialVersionUID = 1L;
 
         /**
-         * ITEM 0, DATE 1 and TOTAL 2 are the values the type field below is expected to hold.
+         * ITEM 0, DATE 1 and TOTAL 2 are the values the type field below is expected to hold;
+         * isItem, isDate and isTotal read it.
          */
         public static final int ITEM = 0;
         public static final int DATE = 1;
@@ -73,6 +129,18 @@
          */
         public int type;
 
+        public boolean isItem() {
+            return type == ITEM;
+        }
+
+        public boolean isDate() {
+            return type == DATE;
+        }
+
+        public boolean isTotal() {
+            return type == TOTAL;
+        }
+
         /**
          * 服务结束时间
          */
@@ -80,8 +148,23 @@
 
         /**
          * 订单状态 -1.已取消 -2.已改派 -3.本人取消 -4.乘客取消 -5.司机休息被取消 -6.司机拒单 -7.未服务 3.服务取消，4.已结算，5.服务中心取消
+         * 取值见外层 ORDER_STATUS_* 常量
          */
         public int orderStatus;
+
+        public boolean isSettled() {
+            return orderStatus == ORDER_STATUS_SETTLED;
+        }
+
+        /**
+         * True for every negative status and for 3 and 5; statuses the list does not name
+         * (for example 0 to 2) are neither canceled nor settled.
+         */
+        public boolean isCanceled() {
+            return orderStatus < 0
+                    || orderStatus == ORDER_STATUS_SERVICE_CANCELED
+                    || orderStatus == ORDER_STATUS_CENTER_CANCELED;
+        }
 
         /**
          * 订单车源类型[用户发单] (0:小马车源，1:指定司机车源，2:普通车源)
